The error background of this input layout is fixed. It always comes from the one drawable resource loaded in the constructor, so a screen that needs a different error look, or wants the field's normal background kept while only the error text shows, has no way to get it.

I want the error drawable to be replaceable at runtime, from a Drawable or from a drawable resource id, and readable back. Clearing it should mean no background swap at all. A change made while an error is already showing should take effect at once, not on the next error.

Today the layout keeps a `final Drawable errorBackground`, loaded once in the constructor from `R.drawable.background_validation_error_field_substance`. `setError` records the EditText's background in `originalBackground` the first time it finds one. It then calls `super.setError` and clears any color filter on the background currently in place. Finally `updateBackground(error == null)` puts either `originalBackground` or `errorBackground` on the EditText. `drawableStateChanged` and the filter clearing keep the drawables untinted. Because the field is final and nothing public touches it, every instance on every screen uses the same error drawable, and the swap cannot be turned off.

The missing piece is a way to configure that drawable, so the first step is to drop `final` from `errorBackground`. I will add `setErrorBackground(Drawable)`, `setErrorBackgroundResource(int)` and `getErrorBackground()`. These names are the public surface, and callers must use them, so they follow the usual Android naming for background setters. The constructor still loads the same resource, so an instance nobody configures behaves exactly as it does now.

I also considered a custom XML attribute. That would need a styleable declaration in the resources, and this class cannot add one by itself. A setter pair works from code right away and does not shut out an attribute later. Setting the default resource through a subclass would not be possible at all, because the class is final.

The key decision is what a null error drawable means. Under the present `updateBackground`, a null `errorBackground` would become `editText.setBackground(null)` while an error shows. That would wipe the field to nothing, which nobody would ask for on purpose. So I treat null as "no swap". `updateBackground` will use `originalBackground` whenever the state is valid or `errorBackground` is null. The existing comment about a valid state with no captured original still holds. I will extend it to cover the new branch. In `setError`, the filter is still cleared on the background in place before `updateBackground` runs. With no error drawable, `updateBackground` puts the original back rather than replacing it, and I will adjust that comment so it stays true.

The setter has to cope with an error already on screen. If `getError()` returns non-null, the setter calls `updateBackground(false)` so the new drawable, or the original when null is passed, appears immediately. It then calls `clearBackgroundTint()` so the newly attached drawable carries no leftover filter, the same as after `setError`. If no error is showing, the setter only stores the drawable, and the next `setError` picks it up. If the same instance is passed again, the setter returns early and skips a needless `setBackground` call and relayout.

`setErrorBackgroundResource` must guard against 0. `ContextCompat.getDrawable` with id 0 would throw a resource-not-found exception, so I map 0 to null. That matches the framework convention, where resource id 0 means "none". It loads through `getContext()`, the same way the constructor uses its context.

Some edge cases need care. If an error was set before any EditText was attached, `originalBackground` is still null. In that case the immediate re-apply in the setter reaches `updateBackground`, which already returns early when `getEditText()` is null. If the EditText exists but had no background of its own, passing null while an error shows still sets a null background. That is the same as the current behavior when clearing an error in that situation, so nothing new breaks. `originalBackground` is never recaptured by the setter. Recapturing it during an error would store the error drawable as the "original", so capture stays in `setError` only.

Two examples. A layout where `setError("Required")` is called gets the resource drawable as the EditText background, both now and after the change, because the constructor default is unchanged. Now take a layout that calls `setErrorBackground(null)` and then `setError("Required")`. Under the present lines that call is impossible. Under the new lines, `originalBackground` is captured and the filter on it is cleared. Then `updateBackground(false)` puts that same original back, so only the error text distinguishes the state. For a third case, calling `setErrorBackgroundResource(someId)` while "Required" is showing replaces the background at once. Calling it with 0 restores the original immediately.

A test should cover several things. First, a freshly built layout still shows the default error drawable after `setError`. Second, `getErrorBackground()` returns whatever was last set, including null. Third, setting a new drawable while an error shows updates `editText.getBackground()` right away, while setting it with no error leaves the background alone until the next `setError`. Fourth, with a null error drawable, `setError("x")` followed by `setError(null)` leaves the original background in place both times. Fifth, `setErrorBackgroundResource(0)` does not throw. It should also check that the drawable in place after the setter has no color filter.

No other file needs to change. The existing constructors and `setError` keep their signatures and default results, and the header comment gets a sentence describing the configurable error drawable and the null case.

@@ -1,6 +1,8 @@
 /*
  * Text input layout that swaps its EditText's background for an error drawable while an error is
- * shown, and restores the background the field had before the first error. Color filters on the
+ * shown, and restores the background the field had before the first error. The error drawable
+ * defaults to background_validation_error_field_substance and can be replaced at runtime; with no
+ * error drawable the field keeps its own background while an error is shown. Color filters on the
  * current background are cleared after each drawable state change and after an error is set, so
  * the drawables appear without a tint.
  */
@@ -18,7 +20,11 @@
 
 public final class SubstanceValidationTextInputLayout extends TextInputLayout {
 
-    private final Drawable errorBackground;
+    /**
+     * Shown behind the EditText while an error is set. Loaded from the default resource in the
+     * constructor; null means the field keeps its original background during an error.
+     */
+    private Drawable errorBackground;
     /**
      * Captured on the first setError call that finds an EditText, before any swap, and reused for
      * every later restore.
@@ -39,6 +45,38 @@
         errorBackground = ContextCompat.getDrawable(context, R.drawable.background_validation_error_field_substance);
     }
 
+    /**
+     * Replaces the drawable shown behind the EditText while an error is set. Passing null keeps the
+     * field's original background during an error. If an error is currently shown, the new
+     * drawable is applied right away.
+     */
+    public void setErrorBackground(Drawable drawable) {
+        if (errorBackground == drawable) {
+            return;
+        }
+        errorBackground = drawable;
+        if (getError() != null) {
+            updateBackground(false);
+            clearBackgroundTint();
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setErrorBackground(Drawable)}. A resource id of 0 clears the
+     * error drawable.
+     */
+    public void setErrorBackgroundResource(int resId) {
+        setErrorBackground(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Returns the drawable shown while an error is set, or null if the field keeps its original
+     * background during an error.
+     */
+    public Drawable getErrorBackground() {
+        return errorBackground;
+    }
+
     private void clearBackgroundTint() {
         EditText editText = getEditText();
         if (editText != null) {
@@ -52,8 +90,10 @@
     private void updateBackground(boolean isValid) {
         EditText editText = getEditText();
         if (editText != null) {
-            // A valid state with no captured original sets a null background.
-            final Drawable background = isValid ? originalBackground : errorBackground;
+            // A valid state with no captured original sets a null background. Without an error
+            // drawable, the original background also stays in place while an error is shown.
+            final boolean useOriginal = isValid || errorBackground == null;
+            final Drawable background = useOriginal ? originalBackground : errorBackground;
             editText.setBackground(background);
         }
     }
@@ -74,7 +114,7 @@
         super.setError(error);
 
         // The filter is cleared on the background still in place, before updateBackground replaces
-        // it.
+        // it (or puts the original back when there is no error drawable).
         if (error != null) {
             EditText editText = getEditText();
             if (editText != null) {
